Logging out does not reliably reset the user-level analytics variables. The user refresh decides per field from the login state at the moment it is called. If a logout flow calls it before that state has flipped, it resends the old user's values. Even when it is called afterwards, the A/B-test group stays on the previous user's value, because that group is not part of the refresh.

We need one call that a logout flow can make to reset every user-level variable, including the user id and the A/B group, whatever the login state says at that moment.

Today `setUserProperties` is the only bulk entry point for user-level variables. It calls `setUserId2`, `setBabyMonth`, `setUserStatus` and `setPremieStatus`, then `setVipStatus` with the profile's VIP flag. Each of these setters reads `Util.isLogin()` itself. The header says that when the user is logged out these variables go out as empty strings or "false". That is how the previous user's values are replaced. `setAbTestGroup` is left out of this refresh, and the inline comment in `setUserProperties` says it must be called on its own.

This leaves two weaknesses for a logout flow. First, the reset only works if the login state has already flipped when the refresh runs. The setters have no other way to know they should send blanks. Second, even in the good ordering, the "AbTest" and "AbTest_p" variables keep whatever group the last logged-in user had. Nothing in the refresh touches them.

Take a logged-in, pregnant user in group B. If logout calls `setUserProperties` after `Util.isLogin()` turns false, the user id is cleared and BabyMonth, UserStatus and premie become empty. IsVIP becomes "false". AbTest still says "B". If logout calls it a moment too early, every setter takes its logged-in branch, and the old user's id, week value, "孕期" status and VIP flag are sent again. With the new call, both orderings end the same way. The SDK user id is cleared. BabyMonth, UserStatus and AbTest are sent as empty strings, and IsVIP as "false", on both the app side and the `_p` people side, and premie is sent as an empty string on the people side only.

I consider simply adding `setAbTestGroup()` to `setUserProperties`. That would fix the stale group after logout. But it changes what every existing refresh sends while logged in, which the comment explicitly rules out. It also does nothing about the ordering problem, because it too reads `Util.isLogin()`. I also consider giving the existing setters a "force logged out" parameter. That would touch signatures that the statistics facade already calls, such as `setBabyMonth(context)` and `setAbTestGroup()`, for a need that only logout has.

So I add a separate `clearUserProperties()` with no parameters and no login check, annotated with `@Insert` like its neighbours so the facade can pick it up. It clears the SDK user id inside its own try/catch, in the same way `setUserId2` does in its logged-out branch. Then it sends, through `setAppVariableText` and `setPeopleVariableText`, exactly the values the logged-out branches already send. It keeps the same keys, including the unpaired people-only "premie" key. Because it goes through those wrappers, each SDK failure is caught and printed, as in most of the class, and one failing variable does not stop the rest.

The values must match the existing logged-out branches exactly. A dashboard should not be able to tell a cleared user from one refreshed while logged out. That is also what a test should pin down. With a mocked SDK, `clearUserProperties` must call `clearUserId` once. It must set "BabyMonth", "UserStatus", "AbTest" and their `_p` twins to "", "IsVIP" and "IsVIP_p" to "false", and "premie" to "". A second test should set `Util.isLogin()` to true and check that the same values still go out. No key the server already relies on is renamed or added.

Existing callers are unaffected. `initFromActivity` still calls `setUserProperties`, whose body stays the same, and no current signature moves.

The comments have to follow. The header gains a sentence saying that a logout flow can reset everything, including the A/B group, regardless of login state. The note in `setUserProperties` points to the new call for that case. `setAbTestGroup` gets a remark that the clear call is the other place its variables are reset. Keeping these comments honest matters here, because the class relies on them to explain which setters read login state.

@@ -5,7 +5,9 @@
  * Most calls catch Throwable and only print it, so analytics failures do not reach callers.
  * setUserProperties rebuilds the user-level variables from login state and profile data, and
  * initFromActivity calls it. When the user is logged out, these variables are sent as empty
- * strings or "false", so values from the previous user are replaced.
+ * strings or "false", so values from the previous user are replaced. clearUserProperties sends
+ * those same logged-out values, and also empties the A/B-test group and clears the user id,
+ * without reading login state, so a logout flow can reset everything in one call.
  */
 package com.garritro.lib.third.growingio;
 
@@ -464,7 +466,8 @@
     @Insert(target = StatisticsUtil.class)
     public static void setUserProperties(Context context) {
         // Each of these setters reads login state itself. setAbTestGroup is not part of this
-        // refresh and must be called on its own.
+        // refresh and must be called on its own. A logout flow that must reset everything,
+        // whatever the login state says at that moment, calls clearUserProperties instead.
         setUserId2(context);
         setBabyMonth(context);
         setUserStatus(context);
@@ -472,6 +475,30 @@
         // The VIP flag is read from the profile here; callers that already hold a value can call
         // setVipStatus directly.
         setVipStatus(ProfileUtil.getIsVip(context));
+    }
+
+    /**
+     * 清除用户属性
+     */
+    @Insert(target = StatisticsUtil.class)
+    public static void clearUserProperties() {
+        // Unlike setUserProperties, this does not read login state, so it also works while a
+        // logout is still in progress. Every user-level variable, including the A/B-test group,
+        // gets the value a logged-out refresh would send.
+        try {
+            GrowingIO.getInstance().clearUserId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        setAppVariableText("BabyMonth", "");
+        setPeopleVariableText("BabyMonth_p", "");
+        setAppVariableText("UserStatus", "");
+        setPeopleVariableText("UserStatus_p", "");
+        setAppVariableText("IsVIP", "false");
+        setPeopleVariableText("IsVIP_p", "false");
+        setAppVariableText("AbTest", "");
+        setPeopleVariableText("AbTest_p", "");
+        setPeopleVariableText("premie", "");
     }
 
     /**
@@ -558,7 +585,7 @@
         String abTestGroup = "";
         if (Util.isLogin()) {
             // A true A/B-test flag maps to group B and false maps to A; a logged-out user gives an
-            // empty group.
+            // empty group. clearUserProperties also empties the group, whatever the login state.
             if (ProfileUtil.getIsAbTest()) {
                 abTestGroup = "B";
             } else {
